The program's texts come in Portuguese and English only, and a Spanish-speaking user has no way to read them. We want a full Spanish set: every message, menu, tooltip, table header and the help text, selectable in the same way as the other two languages. Because each text is found only by its position, a translation with an entry missing or extra would go unnoticed until that language is chosen and a lookup fails. A mismatch in length should instead be caught as soon as the texts are first used.

The class keeps two parallel arrays, pt and en, and a public static reference data that starts at pt. setLanguage takes a Languages value and sets data to en when it is EN and to pt otherwise, null included. Every screen reads data[i] with a fixed index: 7 is the Remove button, 24 the help text, 41 the notice-range error, 43 the " (por omissão)" suffix, 44 the text for the day itself. The texts therefore mean something only by position, and the two arrays are tied together only by the comment asking the maintainer to keep pt's order and length.

What I want is a third language, Spanish, that any caller can select with setLanguage and that gives the same 51 meanings at the same indices. The class already has the right structure for this: one private final array per language and one reference to swap. A third array, es, with a matching enum constant and a matching branch in setLanguage fits that structure without touching any caller. Every existing read of TextDB.data[n] keeps compiling and keeps returning what it returns now for PT and EN.

I consider reorganising the texts into a map keyed by name, or into a two-dimensional table indexed by language and position. Either would remove the positional coupling, but the public field data is a String[] that callers index directly, and changing it would break every caller. Loading the texts from resource bundles would also work, but it would move the strings out of the class and add a loading step the class does not have now. A third array is the change the code already points to.

The risk of positional storage becomes larger with three arrays. Today, if en were one entry short, nothing would go wrong in Portuguese. Choosing English would then throw ArrayIndexOutOfBoundsException only at the first screen that reads the missing index, and that might happen deep inside a table renderer. With es added, the same can happen twice over. So I add a static initializer that compares the length of each translation with pt.length and throws IllegalStateException when they differ. Because it runs when the class is initialised, the first use of TextDB fails with an ExceptionInInitializerError whose cause names the counts. I want it to fail at start-up, not in the middle of an edit. I keep it unchecked on purpose, since a static initializer cannot throw a checked exception.

The check compares lengths only. It cannot tell whether entry 33 of es really means the same thing as entry 33 of pt, so translating in the same order stays the maintainer's job. I make sure the comments say exactly that, and no more.

setLanguage currently uses a ternary that falls back to pt for anything but EN. A switch on the enum would throw NullPointerException on null, and the documented contract says null gives Portuguese, so I write it as an if / else if / else chain: EN gives en, ES gives es, and anything else gives pt. The comment becomes "Any value but EN or ES, null included, gives Portuguese." As before, a string read before the call keeps its old text, since only the reference moves.

Entries 33, 34 and 35 need the most care, because they are joined around the user's name and the day count. The Spanish pieces keep the same leading comma and the same spaces: ", bienvenido a RememberMe.", " Se le avisa " and " días antes de cada fecha.". With the name Ana and 3 days, the present code in English gives "Ana, welcome to RememberMe. You are warned 3 days before each date.". Under ES the same concatenation gives "Ana, bienvenido a RememberMe. Se le avisa 3 días antes de cada fecha.", which is one correct sentence.

Entry 43 is also appended, this time to a number. Tabela builds the default-notice cell as user_data.getDias()+TextDB.data[43], so with 7 default days the cell reads "7 (por omissão)" in Portuguese and "7 (default)" in English. The Spanish entry keeps the leading space, " (por defecto)", so it reads "7 (por defecto)". Entry 44 becomes "El mismo día", and it stands alone as the cell text when the notice is 0.

The ranges in the messages have to agree with the other languages, because they describe what the code accepts. Index 0 and 3 say 1 to 15 for the default days, 41 says 0 to 15 for a single contact, and 24 repeats the "0 warns on the day itself, 15 at most" rule. The Spanish help text keeps the same six lines joined by "\n", and it keeps the dd/mm/aaaa date form used in 42 and 49. "Backup" stays as the menu name, as Portuguese already does. Entry 45 repeats 17 ("Nombre"), just as pt and en repeat "Nome" and "Name".

The enum's comment says the constants carry the same names as the "PT" and "EN" codes that the first-run dialog offers and UserData stores as a String. Adding ES would make that statement incomplete, so I rewrite it. PT and EN match those codes, and ES follows the same naming, so "ES" is the code to store for Spanish. RememberMe maps the stored code to a constant with two equals checks, one for "PT" and one for "EN". So a stored "ES" probably falls through and leaves Portuguese in place until that mapping and the dialog offer it. Nothing breaks in the meantime.

The other comments need the same kind of fix. The file header says every string is held twice, in two arrays, and that a swap gives "the other language". The class comment names only Portuguese and English. The pt comment says an entry can be added only at the end "in both arrays at once". The en comment says a missing index "would throw once that language is chosen", which stops being true once the initializer check exists. I change each one to describe three arrays and the check at class load.

Declaration order matters for the static initializer. Static fields and static blocks run in textual order, so the block must come after pt, en and es are assigned. I place it after data and before setLanguage, and by then all three arrays exist. The loop walks a small array holding en and es and compares each one's length with pt.length. With the arrays as written, all three hold 51 entries and the block finishes without effect.

A test should pin down three things. After setLanguage(TextDB.Languages.ES), data[7] is "Eliminar" and data[43] is " (por defecto)". setLanguage(null) still leaves data[1] equal to the Portuguese welcome. And data.length is the same after selecting each of the three languages. The existing test that calls setLanguage with PT and compares against data[1], data[17] and data[36] is unaffected.

@@ -1,29 +1,31 @@
 /*
- * Holds every user-facing string twice, once per language, in two arrays that are read only by
- * position through the shared static reference data. setLanguage swaps that reference, so any
- * data[i] read afterwards gets the other language, while a string read before the swap keeps its
- * old text. The pieces at 33, 34 and 35 are joined around the user's name and day count into the
+ * Holds every user-facing string three times, once per language, in three arrays that are read
+ * only by position through the shared static reference data. setLanguage swaps that reference, so
+ * any data[i] read afterwards gets the chosen language, while a string read before the swap keeps
+ * its old text. The arrays must be equally long, which is checked when the class is loaded. The
+ * pieces at 33, 34 and 35 are joined around the user's name and day count into the
  * greeting, so their leading and trailing spaces matter: "Ana"+", welcome to RememberMe."+" You
  * are warned "+3+" days before each date." reads as one sentence.
  */
 package utilidades;
 
 /**
- * The program's texts, one meaning per index, in Portuguese and in English. data points at the
- * language in use and starts as Portuguese.
+ * The program's texts, one meaning per index, in Portuguese, in English and in Spanish. data
+ * points at the language in use and starts as Portuguese.
  */
 public class TextDB {
 
 	/**
-	 * The constants carry the same names as the "PT" and "EN" codes that FirstMessage offers and
-	 * UserData stores as a String.
-	 */
-	public enum Languages { PT, EN }
+	 * PT and EN carry the same names as the "PT" and "EN" codes that FirstMessage offers and
+	 * UserData stores as a String; ES follows the same naming, so "ES" is the code to store for
+	 * Spanish.
+	 */
+	public enum Languages { PT, EN, ES }
 
 	/**
 	 * Indices 0 and 3 give 1 to 15 for the default days, while 41 gives 0 to 15 for a single
 	 * contact, where 0 means the day itself (shown as 44). The callers fix each index, so an entry
-	 * can only be added at the end, in both arrays at once.
+	 * can only be added at the end, in every array at once.
 	 */
 	private static final String[] pt={
 		"Dias de antecedência por omissão (1 a 15):",
@@ -85,8 +87,8 @@
 	};
 
 	/**
-	 * Must keep pt's order and length: an index present in one array but not the other would throw
-	 * once that language is chosen.
+	 * Must keep pt's order and length: a length that differs stops the class from loading, while a
+	 * change of order is not caught and shows the wrong text.
 	 */
 	private static final String[] en={
 		"Default days of notice (1 to 15):",
@@ -148,15 +150,90 @@
 	};
 
 	/**
+	 * Must keep pt's order and length, like en, and the same leading and trailing spaces in the
+	 * pieces that are joined with other text.
+	 */
+	private static final String[] es={
+		"Días de antelación por defecto (1 a 15):",
+		"¡Bienvenido a RememberMe!\n¿Cómo se llama?",
+		"Nuevo nombre:",
+		"Número de días no válido: tiene que ser de 1 a 15.",
+		"Añadir",
+		"Añade un contacto nuevo",
+		"Nuevo contacto",
+		"Eliminar",
+		"Elimina el contacto seleccionado",
+		"Escriba parte de un nombre para buscarlo",
+		"Contactos",
+		"Buscar:",
+		"Opciones",
+		"Alarma",
+		"Activa o desactiva la alarma",
+		"Días de antelación",
+		"Cambia los días de antelación por defecto",
+		"Nombre",
+		"Cambia su nombre",
+		"Guardar",
+		"Guarda los cambios",
+		"Salir",
+		"Sale de RememberMe",
+		"Ayuda",
+		"Añadir crea un contacto y Eliminar borra el seleccionado.\n"
+			+ "Haga clic en una celda de la tabla para cambiar el nombre, la fecha (dd/mm/aaaa) o la antelación:\n"
+			+ "vacía usa los días por defecto, 0 avisa el mismo día, como máximo 15.\n"
+			+ "Buscar muestra solo los contactos cuyo nombre contiene el texto escrito.\n"
+			+ "El menú Opciones cambia la alarma, los días por defecto y su nombre, y guarda los cambios.\n"
+			+ "El menú Backup guarda los datos en un archivo .dat, o los carga de uno.",
+		"RememberMe\nRecuerda las fechas de sus contactos, con los días de antelación que elija.",
+		"Acerca de",
+		"Backup",
+		"Guardar backup",
+		"El archivo tiene que tener la extensión .dat.",
+		"Guarda los contactos y los ajustes en un archivo .dat",
+		"Cargar backup",
+		"Carga los contactos y los ajustes de un archivo .dat",
+		", bienvenido a RememberMe.",
+		" Se le avisa ",
+		" días antes de cada fecha.",
+		"¿Guardar los cambios antes de salir?",
+		"No se pudo escribir el backup.",
+		"No se pudo leer el backup.",
+		"No se pudo usar el aspecto del sistema.",
+		"No se pudieron leer o escribir los archivos de datos.",
+		"La antelación tiene que ser de 0 a 15 días.",
+		"Fecha no válida: la forma es dd/mm/aaaa.",
+		" (por defecto)",
+		"El mismo día",
+		"Nombre",
+		"Fecha",
+		"Antelación (días)",
+		"Nombre del contacto",
+		"Fecha a recordar, dd/mm/aaaa",
+		"Días de aviso antes de la fecha; vacío usa los días por defecto"
+	};
+
+	/**
 	 * Public and not final, so every class reads it directly, and setLanguage is the one place
 	 * shown that reassigns it.
 	 */
 	public static String[] data=pt;
 
 	/**
-	 * Any value but EN, null included, gives Portuguese.
+	 * Refuses to load the class when a translation has more or fewer texts than pt, so a missing
+	 * entry shows at start-up and not only when its language is chosen.
+	 */
+	static {
+		for(String[] lingua: new String[][]{en, es})
+			if(lingua.length!=pt.length)
+				throw new IllegalStateException("TextDB: "+lingua.length+" texts where pt has "+pt.length);
+	}
+
+	/**
+	 * Any value but EN or ES, null included, gives Portuguese.
 	 */
 	public static void setLanguage(Languages lingua){
-		data=lingua==Languages.EN?en:pt;
+		if(lingua==Languages.EN) data=en;
+		else if(lingua==Languages.ES) data=es;
+		else data=pt;
 	}
 }
